The batch filter sheet loses the user's place whenever its filter list is delivered again while it is open. Someone who has scrolled down to a later batch is thrown back to the first one, and a refresh that briefly empties the list has the same effect. A sheet that is recreated, for example on rotation, can also lose its place if the first list it receives is empty. The list should stay where the user left it in all these cases, and start at the top only when that position no longer exists. The filters shown must still always be the latest ones.

Every time a list arrives, setupRV builds a new PendingBatchFilterAdapter and assigns it straight to rvFilters. Assigning an adapter makes the RecyclerView drop its child views, and the layout manager then has nothing to anchor the next layout to, so it starts from position 0. Nothing in setupRV records where the list was beforehand, so the position is lost on each delivery after the first.

Take 30 filters with the user scrolled so that index 18 is at the top. If another list of 30 arrives, the present code lays out from index 0. With the new code the layout manager's state is taken before the swap and handed back after it, so the next layout anchors at index 18 again. On the very first delivery there is no adapter and no held state, so a non-empty list is attached just as it is today.

The more natural cure would be to keep one adapter and update its contents, but the only thing I can rely on here is that PendingBatchFilterAdapter is constructed with a list. Giving it an update method means changing another class, and its handling of ticked rows would have to be checked as well. Saving and restoring the layout manager's state needs only the platform's own calls, keeps the fresh adapter, and therefore keeps the guarantee that the rows come from the newest list.

A plain save and restore around the assignment does not cover a list that goes empty in between. With 30 filters at index 18, then none, then 30 again, the state saved on the last step would describe an empty list and hold no anchor. So I save only when the outgoing adapter has items, and keep that state in a field, filtersScrollState, until a non-empty list arrives to use it. In this sequence index 18 is saved when the list empties, survives the empty stage, and is restored with the second list of 30. The field is then cleared, so an old position cannot be applied twice.

Recreation is a separate path. The RecyclerView restores its own position after rotation, but it does so at its first layout with an adapter. If that adapter is empty, the restored position is spent on nothing and the real list opens at the top. For that reason setupRV returns early when there is no adapter yet and the list is empty. The RecyclerView shows no rows either way, and its saved position waits for the first list with content. Once an adapter is attached, an empty list still replaces it, so outdated filters never linger on screen.

The held state belongs to one RecyclerView, so I clear it in onDestroyView. Without that, a fragment whose view is rebuilt while the instance lives on could apply a position from the old view over the one the new view restores for itself. A sheet recreated exactly while its list is momentarily empty still opens at the top if that position was only in the field; I accept that, because carrying it through the instance state adds a good deal for a very narrow window.

If the new list is shorter than the saved position, a linear layout manager discards the out-of-range anchor and starts at the top: index 18 against 10 filters gives index 0, with no crash. The position is an index and not a batch, so a reordered list may show a different batch at the same spot. The layout manager is probably set in the layout resource; if there were none, the safe calls simply do nothing. I also assume the adapter's itemCount matches its list, which is worth a quick check.

A test should scroll down, deliver a second list of the same length and assert the first visible position is unchanged. It should repeat this with an empty list in between, with a shorter list that expects the top, and with a recreated sheet whose first list is empty. One more assertion should confirm that an empty list after a full one leaves no rows.

@@ -8,6 +8,7 @@
 package com.talnenia.connect.admin.views.pendingrequest.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,13 @@
      * anywhere below.
      */
     private var type: String = ""
+
+    /**
+     * Scroll position of rvFilters, held from the moment a filled list is replaced until the next
+     * filled list is attached. It outlasts an empty list in between, which has no position.
+     */
+    private var filtersScrollState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Read in onCreate so it is set before onViewCreated branches on it.
@@ -71,6 +79,12 @@
         super.onViewCreated(view, savedInstanceState)
         setupUI()
         setupObservers()
+    }
+
+    override fun onDestroyView() {
+        // The position belongs to the RecyclerView being destroyed. A new one restores its own.
+        filtersScrollState = null
+        super.onDestroyView()
     }
 
     private fun setupUI() {
@@ -111,8 +125,27 @@
     }
 
     private fun setupRV(list: List<RespFetchStudentPendingRequests.PendingBatchFilter>) {
+        val rvFilters = requireView().findViewById<RecyclerView>(R.id.rvFilters)
+        val currentAdapter = rvFilters.adapter
+
+        // After a recreation the RecyclerView restores its position at the first layout with an
+        // adapter. An empty first list would use that up, so wait for one with content.
+        if (currentAdapter == null && list.isEmpty()) return
+
+        // Replacing the adapter sends the list back to the top, so note the position first. An
+        // empty list has none, and must not overwrite the one already held.
+        if (currentAdapter != null && currentAdapter.itemCount > 0)
+            filtersScrollState = rvFilters.layoutManager?.onSaveInstanceState()
+
         // Each emission builds a fresh adapter that replaces the previous one, rather than
         // updating it in place.
-        requireView().findViewById<RecyclerView>(R.id.rvFilters).adapter = PendingBatchFilterAdapter(list)
+        rvFilters.adapter = PendingBatchFilterAdapter(list)
+
+        // A position past the end of a shorter list is ignored by the layout manager, which then
+        // starts at the top.
+        if (list.isNotEmpty()) {
+            filtersScrollState?.let { rvFilters.layoutManager?.onRestoreInstanceState(it) }
+            filtersScrollState = null
+        }
     }
 }
